A request body is handed to the sink in one call, so a caller uploading something large learns nothing until the whole write is over and cannot show how far it has come. Callers should be able to ask, when they construct the handler, to be told during the write how many bytes of which request have been handed over and out of how many, ending with the full length, even for an empty body. They should also be told when an early response means the body is never sent. Handlers constructed as today must keep writing the body in one call.

The body phase today takes the backing bytes, the offset from field c and the length from field a, casts the sink to R$idayout and calls writeBytes once with the whole range. writeBytes is a plain pass-through to sink.a(data, offset, len). Whatever the length is, there is exactly one call, and nothing between its start and its end that a caller could hook into.

That is fine for a short form post and awkward for a large upload. The code that starts the exchange has no way of telling a slow write from a stuck one, and it has nothing to drive a progress display with. The handler is the place that knows both the total and the moment the bytes move, so this is where the information has to come from.

The second gap sits a little earlier. When the decoded token matches the request header, cacheIo.b() runs and cacheIo.a(true) may return a builder. The comment there says that a null builder is treated like no match and the body is still written, so a non-null one means that it is not. A caller waiting for upload progress would then wait for reports that never come, so that outcome needs a signal of its own.

I want a small nested interface, BodyProgress, with two callbacks: one for bytes handed over and one for a skipped body. It is passed in at construction, next to allowProtocolSwitch, because that is how this class already takes its one option. The existing one-argument constructor stays and passes null, so code that constructs the handler with only the flag compiles and behaves as before.

Each callback receives the request itself. The handler keeps the listener in a final field and nothing about the current exchange, and I would like that to stay so. If one handler instance ever serves several exchanges, which I infer is possible since the request arrives through the chain state, counts without a request attached would be impossible to tell apart. The counts themselves live in local variables of the write.

To report progress there must be several writes instead of one. I considered reporting only before and after the existing call, which would leave the write alone, but then a large body still goes silent for its whole duration, and that is the actual complaint. I also considered wrapping the sink in a counting one, but that means implementing a type whose full contract belongs elsewhere. Splitting the range in front of writeBytes needs only the call that is already made here.

The split goes into a private method, writeBody, which replaces the direct call. Without a listener it makes the same single writeBytes call with the same arguments and returns. I keep that branch deliberately, since nobody who has not asked for progress should get a different pattern of calls on the sink. With a listener it loops over ranges of at most 8192 bytes and reports after each one.

Take a body with offset 0 and length 20000. Today there is one write of 20000 bytes from position 0. With a listener there will be three: 8192 bytes from 0, 8192 from 8192 and 3616 from 16384. The reports read 8192, 16384 and 20000, each out of 20000. The same bytes go over in the same order, and the last report equals the total, so a caller can recognise the end of the write without a separate callback.

The offset matters as well. For a body with offset 100 and length 8192, the present call passes 100 and 8192. The new loop passes offset plus the bytes written so far, which is 100 on the first pass, and a count of 8192. After that the written count equals the length, the loop ends, and there is a single report of 8192 out of 8192. A body that exactly fills one range must not cause a trailing empty write.

The empty body decides the shape of the loop. Today a length of 0 still results in one writeBytes call with a count of 0. A loop that tests its condition first would make no call and send no report, leaving the caller without a final signal. Testing at the bottom gives one write of 0 bytes and one report of 0 out of 0, which matches the present call and keeps the rule that a written body always ends in a report where both numbers agree.

This relies on the sink treating successive calls to a(data, offset, len) as consecutive output. That is probably so, given that the sink is opened for a known length and closed separately after the write, but it deserves a check against the real sink type. The sink may also hold bytes back before they reach the network, so the count says what has been handed to the sink, not what the server has received, and the interface comment should say so plainly.

Failures need a clear rule. A range is reported only after its write returns, so a write that throws is never counted. The listener runs on the thread doing the exchange, and an exception from it leaves writeBody just as an exception from writeBytes does, before closeSink is reached. I do not swallow it: a listener that fails, or that deliberately wants to stop an upload, then ends the exchange in the way a failing write already does.

For the skipped case, the callback goes directly after cacheIo.a(true), guarded by both the builder and the listener being non-null. If that call returns null, nothing is announced as skipped, and the ordinary write with its reports follows. A request without a body, or one whose host test fails, triggers neither callback, because there is no upload to talk about. The comment on the method lists the cases where no body is written but leaves out the early builder, so I complete it at the same time.

Tests should use a recording sink and listener. For lengths 0, 1, 8192, 8193 and 20000 with a non-zero offset, the ranges written must join up to the original bytes, and the reports must rise to the total. A handler built with the flag alone must make exactly one write for each of those lengths. With an early builder there must be one skipped callback and no progress report, and with a null one the reverse.

@@ -1,7 +1,8 @@
 /*
  * Runs one request/response exchange for the chain state passed to a and returns the built
  * response. The method pulls a listener, a stream holder, a result holder and the request out of
- * that state. It optionally writes the request body, then finishes the request and builds a
+ * that state. It optionally writes the request body, telling a BodyProgress how far the write has
+ * come if one was given at construction, then finishes the request and builds a
  * response through the listener's builder. It stamps send and receive times and swaps in a
  * response body. It throws a ProtocolException when a 204 or 205 status arrives with a positive
  * payload size. Header names, expected values and message text come from decodeChars over
@@ -62,6 +63,37 @@
      * instead of a body opened through the listener.
      */
     public final boolean allowProtocolSwitch;
+
+    /**
+     * Largest number of bytes handed to the sink between two progress reports.
+     */
+    private static final int BODY_SEGMENT_SIZE = 8192;
+
+    /**
+     * Told about the body write of every exchange, or null when nobody asked for it.
+     */
+    private final BodyProgress bodyProgress;
+
+    /**
+     * Follows the request body while a writes it. Both methods run on the thread that runs the
+     * exchange, so slow work in them slows the upload. An exception thrown from them ends the
+     * exchange the way a failed body write does. A request without a body, or one whose host test
+     * fails, triggers neither method.
+     */
+    public interface BodyProgress {
+        /**
+         * Called after each range of the body has been handed to the sink. The sink may still
+         * buffer those bytes, so written is not a count of what the server has received. The last
+         * report of a completed write has written equal to total; an empty body gives one report
+         * of 0 out of 0. If the exchange is run again, the counts start over.
+         */
+        void onBodyProgress(R$id request, long written, long total);
+
+        /**
+         * Called instead of onBodyProgress when an early response means the body is not sent.
+         */
+        void onBodySkipped(R$id request);
+    }
 
     // 用给定的键异或还原 [offset, length) 区间内的字符
     private static String decodeChars(int offset, int length, int keyMask) {
@@ -79,8 +111,20 @@
         return newStringFromChars(buf);
     }
 
+    /**
+     * Creates a handler that writes each request body in one call and reports no progress.
+     */
     public ResponseHandler(boolean allowProtocolSwitch) {
+        this(allowProtocolSwitch, null);
+    }
+
+    /**
+     * Creates a handler that reports each body write to bodyProgress. A null bodyProgress gives
+     * the same handler as the one-argument constructor.
+     */
+    public ResponseHandler(boolean allowProtocolSwitch, BodyProgress bodyProgress) {
         this.allowProtocolSwitch = allowProtocolSwitch;
+        this.bodyProgress = bodyProgress;
     }
 
     /**
@@ -481,6 +525,27 @@
     }
 
     /**
+     * Writes the whole body of request to the sink. Without a bodyProgress this is a single
+     * writeBytes call. With one, the body goes out in consecutive ranges of at most
+     * BODY_SEGMENT_SIZE bytes, and each range is reported once its write has returned.
+     */
+    private void writeBody(R$idayout sink, R$id request, byte[] data, int offset, int len) {
+        if (bodyProgress == null) {
+            writeBytes(sink, data, offset, len);
+            return;
+        }
+        int written = 0;
+        // The condition is tested last so that an empty body still gets its one write and a
+        // closing report.
+        do {
+            int count = Math.min(len - written, BODY_SEGMENT_SIZE);
+            writeBytes(sink, data, offset + written, count);
+            written += count;
+            bodyProgress.onBodyProgress(request, written, len);
+        } while (written < len);
+    }
+
+    /**
      * Closes at least once, then repeats only if the seedC[0] guard holds.
      */
     public static void closeSink(R$idayout sink) {
@@ -518,7 +583,8 @@
      * Order matters: the request goes to the listener before any body write, and cacheIo.a() runs
      * after the body phase. The fallback builder is obtained only after that, and the times and
      * body are set before build. If the request has no body or the host test fails, no body is
-     * written.
+     * written and bodyProgress hears nothing. If an early builder is obtained, no body is written
+     * either, and bodyProgress is told that it was skipped.
      */
     @Override
     public EnumSerializerExceptionSerializerFieldSrilizerFileCodec$b a(CipherSuite suspendable) {
@@ -546,6 +612,11 @@
                     if (isSameToken(internToken(decryptToken(decodeToken(6, 18, 4248))), requestHeader)) {
                         cacheIo.b();
                         responseBuilder = cacheIo.a(true);
+                        // With an early builder the body write below does not happen, so no
+                        // progress report would ever arrive.
+                        if (responseBuilder != null && bodyProgress != null) {
+                            bodyProgress.onBodySkipped(request);
+                        }
                     } else {
                         responseBuilder = null;
                     }
@@ -559,7 +630,7 @@
                         int offset = payloadBody.c;
                         int len = payloadBody.a;
                         R$idayout bufferedSink = (R$idayout) sink;
-                        writeBytes(bufferedSink, dst, offset, len);
+                        writeBody(bufferedSink, request, dst, offset, len);
                         int tmp1 = tokenCounts[0];
                         if (tmp1 >= 0) {
                             int t;
